This LazyColumn content class holds more than two dozen inputs, but it uses only the item list itself. Every other input is stored in its own field, assigned in the constructor, and then passed to CurrentDataItems again on every run of the builder. The same long list of names therefore appears three times in the same order, and adding one input to the row content means touching all three places. The class should keep only what it actually uses. The row content should be put together in one place, and callers should construct the class exactly as they do today.

Today the class takes twenty-eight constructor arguments and copies each into a public final field of the same name. When the builder runs, invoke does three things. It reads the row count from items. It builds an ItemKeyLambda over the same list with selector 0. It then constructs a new CurrentDataItems, passing every field back in constructor order, and wraps that in composableLambdaInstance with the fixed key -825545212. Of all those fields, invoke only looks at items directly. The other twenty-seven are only held so they can be passed on later.

That is why the class Javadoc warns that adding an input to CurrentDataItems means adding a field, a constructor parameter and a matching argument, all in the same order. The risk lies in the two long argument lists that have to match. The constructor parameters go into fields by name, and the fields go into CurrentDataItems by position. If two MutableState fields swap places in either list, for example showImport and showExport, it still compiles. The wrong holder would then quietly reach the row content. With this many parameters of the same type, the compiler cannot catch that mistake.

The fix I want is to build the CurrentDataItems once, inside the constructor, straight from the parameters, and keep only that object plus items. Twenty-seven field declarations collapse into one field for the content. Twenty-seven assignments collapse into a single construction call. The positional argument list then sits next to the parameter list it copies, so the names line up by eye. In invoke, the local declaration and the second copy of the long argument list go away, and the method reads the stored content instead.

I keep items as a field because invoke still needs it for the row count and for ItemKeyLambda. I could try to fetch the list back out of the content object, but I do not want to rely on field names inside CurrentDataItems that I have not checked. The list is the one input this class actually uses, so it stays.

The constructor signature stays exactly as it is, with the same twenty-eight parameters in the same order. Whatever builds this class today keeps passing the same arguments. The public field names other than items do go away. Nothing else in the program probably reads them, since this class exists only to be handed to LazyColumn as its content, but that still has to be checked before the change lands. The new content field follows the file's own style of public final fields.

I considered a lighter option: keep every field and move the CurrentDataItems construction into a small helper method that invoke calls. That would make invoke shorter, but the fields and their assignments would all stay, so the name list would still be spelled out three times. The duplication would just move, not shrink. Building the content in the constructor is the only arrangement where each input is named once as a parameter and once as an argument, and nowhere else.

The behavioural difference is when the CurrentDataItems object comes into existence, and how many there are. Before, each run of the builder made a fresh one. Now, one is made per LazyColumnContent and reused on every run. All the fields were final, so every one of those fresh instances received exactly the same references. The existing comment says the content holds the whole list and the state holders rather than per-row values, so sharing one instance hands the rows the same things as before. CurrentDataItems is probably a plain holder of those references. If its constructor ever validated arguments, a problem would now surface when this object is built rather than when the list is first laid out. That is an earlier failure, not a different one.

Two things stay exactly as they were. The composable lambda wrapping is still created inside invoke on each run, with the same group key and tracking flag. The trailing defaults mask of 4 to addItems$default is also unchanged. I only change where the content object comes from, not how Compose sees it. The row count is still read from items each time the builder runs, so the comment saying so remains true.

Here is a concrete example with a list of three items. Under the present lines, invoke reads size 3 and builds keys over that list. It constructs a CurrentDataItems holding the list, keyPrefix, selectedIndex and the rest, then adds rows at indices 0, 1 and 2. If the builder runs a second time, a second CurrentDataItems is built with identical references. Under the new lines, the size is still 3, the keys are built the same way, and the rows are still 0, 1 and 2. Both runs use the single CurrentDataItems created when the LazyColumnContent was built.

The comments need updating too. The file header says all other fields are only carried through to CurrentDataItems, which stops being true because those fields no longer exist. It should instead say that the row content is built once from those inputs at construction. The Javadoc's maintenance note should drop the field step and say that a new input means a parameter and a matching argument in the one place the content is built. The comment above the content in invoke should say that one object serves all rows and every run of the builder.

A test should build the class with a list of three elements and distinct MutableState instances. It should run invoke against a recording LazyListBuilder at least twice, then check three things: the item count is 3, both runs hand over row content backed by the same CurrentDataItems, and that object received each state holder in its own position. Checking positions is what catches a swapped argument, which is the mistake this change makes harder to commit.

@@ -1,9 +1,10 @@
 /*
  * Fills a LazyColumn with one row per element of items. It takes the row count from the list when
  * invoked and derives each row's key through ItemKeyLambda over the same list. Every row is
- * composed through a single CurrentDataItems instance wrapped as a composable lambda. All other
- * fields are only carried through to CurrentDataItems, which receives the list, the view model,
- * both callbacks, the context and all the shared state holders in constructor order.
+ * composed through a single CurrentDataItems instance wrapped as a composable lambda. That instance
+ * is built once, when this object is constructed, from the list, the view model, both callbacks,
+ * the context and all the shared state holders in constructor order; none of those other inputs
+ * is kept here on its own.
  */
 package unnamed;
 
@@ -20,68 +21,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Because it only forwards references, adding an input to CurrentDataItems means adding a field, a
- * constructor parameter and a matching argument here, all in the same order.
+ * Because it only forwards references, adding an input to CurrentDataItems means adding a
+ * constructor parameter and a matching argument in the one place the row content is built, both
+ * in the same order.
  */
 public final class LazyColumnContent implements ComposeFunction1 {
     public final List items;
-    public final String keyPrefix;
-    public final MutableState selectedIndex;
-    public final CurrentDataViewModel viewModel;
-    public final ComposeFunction1 primaryCallback;
-    public final Context context;
-    public final ComposeFunction1 secondaryCallback;
-    public final MutableState searchText;
-    public final State uiState;
-    public final MenuState2 actions;
-    public final MutableState filterVisible;
-    public final MutableState sortOrder;
-    public final MutableState showDialog;
-    public final MutableState selectedItem;
-    public final MutableState editMode;
-    public final MutableState selectedIds;
-    public final MutableState errorMessage;
-    public final MutableState pageIndex;
-    public final MutableState pageIndexKey;
-    public final MutableState scrollState;
-    public final MutableState menuExpanded;
-    public final MutableState anchorState;
-    public final MutableState showImport;
-    public final MutableState showExport;
-    public final MutableState showDelete;
-    public final MutableState filterMenu;
-    public final MutableState layerMenu;
-    public final MutableState pageState;
+    public final CurrentDataItems content;
 
     public LazyColumnContent(List items, String keyPrefix, MutableState selectedIndex, CurrentDataViewModel viewModel, ComposeFunction1 primaryCallback, Context context, ComposeFunction1 secondaryCallback, MutableState searchText, State uiState, MenuState2 actions, MutableState filterVisible, MutableState sortOrder, MutableState showDialog, MutableState selectedItem, MutableState editMode, MutableState selectedIds, MutableState errorMessage, MutableState pageIndex, MutableState pageIndexKey, MutableState scrollState, MutableState menuExpanded, MutableState anchorState, MutableState showImport, MutableState showExport, MutableState showDelete, MutableState filterMenu, MutableState layerMenu, MutableState pageState) {
         this.items = items;
-        this.keyPrefix = keyPrefix;
-        this.selectedIndex = selectedIndex;
-        this.viewModel = viewModel;
-        this.primaryCallback = primaryCallback;
-        this.context = context;
-        this.secondaryCallback = secondaryCallback;
-        this.searchText = searchText;
-        this.uiState = uiState;
-        this.actions = actions;
-        this.filterVisible = filterVisible;
-        this.sortOrder = sortOrder;
-        this.showDialog = showDialog;
-        this.selectedItem = selectedItem;
-        this.editMode = editMode;
-        this.selectedIds = selectedIds;
-        this.errorMessage = errorMessage;
-        this.pageIndex = pageIndex;
-        this.pageIndexKey = pageIndexKey;
-        this.scrollState = scrollState;
-        this.menuExpanded = menuExpanded;
-        this.anchorState = anchorState;
-        this.showImport = showImport;
-        this.showExport = showExport;
-        this.showDelete = showDelete;
-        this.filterMenu = filterMenu;
-        this.layerMenu = layerMenu;
-        this.pageState = pageState;
+        // Every other input goes straight into the row content; nothing else in this class reads it.
+        this.content = new CurrentDataItems(items, keyPrefix, selectedIndex, viewModel, primaryCallback, context, secondaryCallback, searchText, uiState, actions, filterVisible, sortOrder, showDialog, selectedItem, editMode, selectedIds, errorMessage, pageIndex, pageIndexKey, scrollState, menuExpanded, anchorState, showImport, showExport, showDelete, filterMenu, layerMenu, pageState);
     }
 
     @Override
@@ -95,10 +46,9 @@
         // Keys come from the same list the count was taken from, with selector 0 choosing the key
         // behaviour of the shared lambda class.
         ItemKeyLambda keys = new ItemKeyLambda(items, 0);
-        CurrentDataItems content;
-        // One content object serves all rows; it holds the whole list and the state holders rather
-        // than per-row values.
-        content = new CurrentDataItems(items, keyPrefix, selectedIndex, viewModel, primaryCallback, context, secondaryCallback, searchText, uiState, actions, filterVisible, sortOrder, showDialog, selectedItem, editMode, selectedIds, errorMessage, pageIndex, pageIndexKey, scrollState, menuExpanded, anchorState, showImport, showExport, showDelete, filterMenu, layerMenu, pageState);
+        // One content object serves all rows and every run of the builder; it holds the whole list
+        // and the state holders rather than per-row values.
+        CurrentDataItems content = this.content;
         // The row content is wrapped with a fixed group key and tracking turned on; the trailing 4
         // is the defaults mask, which leaves one optional parameter at its default.
         LazyListBuilder.addItems$default(listBuilder, size, keys, ComposableLambdaKt.composableLambdaInstance(-825545212, true, content), 4);
